A p element gets default 5-point automatic spacing only when its first class is MsoNormal. If another class comes before it, or the paragraph carries the list class MsoListParagraph, it gets no default spacing. The contextual forms of both classes (CxSpFirst, CxSpMiddle, CxSpLast) are ignored as well, so exported lists lose their intended rhythm. Recognise both classes and their contextual forms, in any case and at any position in the class list. Contextual runs should keep automatic spacing only at their outer ends, with zero inside. li elements and explicit margins must keep working as they do now.

The element path in applyElementExtras gives default spacing in two cases. An li gets space before and after of 5.0D with both auto flags on, plus its line spacing. A p gets the same four spacing values, but only if classNames[0] equals msonormal, ignoring case. Every other p passes through this step with nothing set.

The p test is narrow in two independent ways. It looks at index 0 only, although an element can carry several classes and their order has no meaning in HTML. It also knows exactly one name, while word processors also mark list paragraphs with msolistparagraph and split runs of either kind into first, middle and last forms by adding a cxsp suffix. Each of those spellings fails the equality and falls out of the block.

The suffix matters because it says something the plain class does not. A paragraph in a contextual run should sit tight against its neighbours in the run and keep its gap only where the run meets other text. So I cannot just accept more names and give them all 5 points on both sides; that would open gaps inside every list. The first paragraph needs automatic space before and zero after, the middle one zero on both sides, and the last one zero before and automatic space after.

Take a p with the single class MsoListParagraphCxSpMiddle. Today the comparison with msonormal is false, so this step touches neither spacing nor flags, and the paragraph keeps whatever the format already held. With the new code the name matches msolistparagraph joined with cxspmiddle, and both sides go through setTopSpacing and setBottomSpacing with 0.0D. For the top, that stores 0 and turns the auto flag off, and the bottom helper is its counterpart for space after. The paragraph ends this step with no gap on either side.

A second example is a p whose class list is indent followed by MsoNormal. Today only indent is compared, so no default is applied. Under the new loop indent matches nothing, the search moves on, and MsoNormal gives 5.0D before and after with both flags on. That is exactly what the same paragraph gets today when MsoNormal is listed first, which is the behaviour I would expect regardless of order.

When several recognised names appear together, one has to win. I let the first recognised name in the list decide and stop there. This keeps the present result for every paragraph that already qualifies: if MsoNormal is at index 0, it still gives plain automatic spacing on both sides, even if a contextual class follows it. Preferring the most specific name instead would be defensible, but it would change paragraphs that already get their spacing from this code.

I keep the comparison on StringUtil.equals with ORDINAL_IGNORE_CASE and build the full contextual name from the base class and the suffix. A prefix test on msonormal would be shorter, but it would also accept names that merely begin that way, such as msonormaltable, which is a different class and says nothing about paragraph spacing. Exact names leave those alone. The cost is at most eight comparisons per class name, two bases times one plain and three suffixed forms, and that is negligible.

The three positions fit a small private enum better than a chain of conditions. Each constant holds its suffix and two booleans that say whether automatic space remains before and after, so the rule for a run can be read from the table. The plain class stays outside the enum, because a paragraph that is not in a run has no position, and inventing an entry with no suffix for it would only blur the meaning. The base names sit in a short array, since all of them follow the same rule.

I limit the list to these two classes on purpose. Titles, quotes and similar paragraph classes usually come with spacing of their own, and guessing a default for them would be a separate decision. A name that is not in the array behaves as it does today, which also goes for a p with an empty class list: the loop simply has nothing to visit.

The li branch keeps its results. It still sets 5.0D and both flags, now through two small helpers shared with the paragraph classes, and its line spacing calls stay where they are. The class lookup is called only inside the p branch, so an li that carries one of the contextual names still gets the ordinary li spacing. Extending the run rule to li would change items that already have spacing today, and nothing in this need calls for that.

Order matters for explicit margins. The class defaults are written before applyMarginIndents runs, just like the present ones, so a numeric margin-top of 12 on a middle paragraph should replace the zero with 12 and leave the auto flag off. Anything the final MergeUtil call does to spacing also still comes afterwards. The comment above that call speaks of a 5-point value, which is no longer the only default, so it needs new wording.

One corner follows from how the top helper treats very large values. Its fallback branch only turns the auto flag on and leaves the stored number alone. With a margin-top of 1600 on a middle paragraph, the flag becomes true while the number stays 0, where an MsoNormal paragraph keeps 5. Since the flag asks for automatic spacing, the stored number probably plays no part in layout, but that still has to be checked where the format is consumed. I prefer not to alter the helper for it, because plain CSS uses it too.

The caller side needs no adjustment. StyleApplier2 constructs the styler with no arguments and keeps it as its paragraph applier, and neither the constructor nor the two overridden methods change shape. What a caller does notice is the result: more p elements come out with default spacing, and those inside a contextual run have their inner gaps set to zero even if the format arrived with some other value there. That overwrite is intended, because the class states that the gap is closed.

Tests should pin the table down for both base classes: the plain form gives 5 and auto on both sides, cxspfirst gives 5 and auto before with 0 after, cxspmiddle gives 0 on both sides, and cxsplast gives 0 before with 5 and auto after. Beyond that I want one case with mixed capitals, one with an unrelated class in front, one with two recognised classes where the earlier decides, and one with msonormaltable that stays untouched. An li with a contextual class and a middle paragraph with its own margin-top complete the set, as they guard the two behaviours that must not move.

@@ -1,6 +1,8 @@
 /*
  * Maps HTML element information and CSS margins onto a ParagraphFormat. For elements, li tags and
- * p tags whose first class is msonormal get 5-point auto spacing. The current style's margins are
+ * p tags with an msonormal or msolistparagraph class get 5-point auto spacing. The cxspfirst,
+ * cxspmiddle and cxsplast forms of those classes get zero instead on each side that faces a
+ * paragraph of the same run. The current style's margins are
  * then turned into indents and spacing, and finally MergeUtil merges the current style. For plain
  * CSS, the merge happens first, and each margin that is present then overrides it. Top and bottom
  * values pass through helpers that switch to automatic spacing above 1584 points.
@@ -12,32 +14,46 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
 
 final class HtmlParagraphStyler extends ParagraphStyleApplier {
+    // Points of space that are stored together with the automatic spacing flag.
+    private static final double AUTO_SPACING = 5.0D;
+
+    // Classes that word processors put on exported paragraphs, compared without regard to case.
+    private static final String[] PARAGRAPH_CLASSES = {"msonormal", "msolistparagraph"};
+
+    // Place of a paragraph in a run with contextual spacing. The suffix follows one of the
+    // paragraph classes, and the flags tell on which sides the automatic spacing remains.
+    private enum RunPosition {
+        FIRST("cxspfirst", true, false),
+        MIDDLE("cxspmiddle", false, false),
+        LAST("cxsplast", false, true);
+
+        private final String suffix;
+        private final boolean spaceBefore;
+        private final boolean spaceAfter;
+
+        RunPosition(String suffix, boolean spaceBefore, boolean spaceAfter) {
+            this.suffix = suffix;
+            this.spaceBefore = spaceBefore;
+            this.spaceAfter = spaceAfter;
+        }
+    }
+
     @Override
     protected final void applyElementExtras(ParagraphFormat format, StyleProperties properties) {
         FlagsProvider element;
         if ("li".equals((element = properties.getCurrentElement()).getTagName())) {
-            format.setSpaceBefore(5.0D);
-            format.setSpaceBeforeAuto(true);
-            format.setSpaceAfter(5.0D);
-            format.setSpaceAfterAuto(true);
+            setAutoTopSpacing(format);
+            setAutoBottomSpacing(format);
             format.setLineSpacingRule(2);
             format.setLineSpacing(12.0D);
         }
 
         if ("p".equals(element.getTagName())) {
-            String[] classNames;
-            // Only the first class name is checked, and an empty class list skips the block. The
-            // comparison ignores case, so "MsoNormal" matches.
-            if ((classNames = element.getClassNames()).length > 0 && StringUtil.equals(classNames[0], "msonormal", StringComparison.ORDINAL_IGNORE_CASE)) {
-                format.setSpaceBefore(5.0D);
-                format.setSpaceBeforeAuto(true);
-                format.setSpaceAfter(5.0D);
-                format.setSpaceAfterAuto(true);
-            }
-        }
-
-        // Runs after the tag defaults, so a numeric margin-top or margin-bottom replaces the
-        // 5-point value and clears its auto flag.
+            applyClassSpacing(format, element.getClassNames());
+        }
+
+        // Runs after the tag and class defaults, so a numeric margin-top or margin-bottom of up
+        // to 1584 points replaces the default on its side and leaves the auto flag off.
         applyMarginIndents(format, properties);
         MergeUtil.applyStyle(properties.getCurrentStyle(), format, true);
     }
@@ -49,6 +65,47 @@
         applyMarginRight(format, style);
         applyMarginBottom(format, style);
         applyMarginLeft(format, style);
+    }
+
+    // The first recognised class decides, wherever it stands in the list. Without one, the format
+    // is left as it was.
+    private static void applyClassSpacing(ParagraphFormat format, String[] classNames) {
+        for (String className : classNames) {
+            for (String paragraphClass : PARAGRAPH_CLASSES) {
+                if (isClass(className, paragraphClass)) {
+                    setAutoTopSpacing(format);
+                    setAutoBottomSpacing(format);
+                    return;
+                }
+
+                // Whole names are compared, so "MsoNormalTable" is not taken for a paragraph.
+                for (RunPosition position : RunPosition.values()) {
+                    if (isClass(className, paragraphClass + position.suffix)) {
+                        applyRunSpacing(format, position);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isClass(String className, String expected) {
+        return StringUtil.equals(className, expected, StringComparison.ORDINAL_IGNORE_CASE);
+    }
+
+    // Closes the gaps inside a run and keeps the automatic spacing at its two ends.
+    private static void applyRunSpacing(ParagraphFormat format, RunPosition position) {
+        if (position.spaceBefore) {
+            setAutoTopSpacing(format);
+        } else {
+            setTopSpacing(format, 0.0D);
+        }
+
+        if (position.spaceAfter) {
+            setAutoBottomSpacing(format);
+        } else {
+            setBottomSpacing(format, 0.0D);
+        }
     }
 
     private static void applyMarginIndents(ParagraphFormat format, StyleProperties properties) {
@@ -150,6 +207,16 @@
 
     }
 
+    private static void setAutoTopSpacing(ParagraphFormat format) {
+        format.setSpaceBefore(AUTO_SPACING);
+        format.setSpaceBeforeAuto(true);
+    }
+
+    private static void setAutoBottomSpacing(ParagraphFormat format) {
+        format.setSpaceAfter(AUTO_SPACING);
+        format.setSpaceAfterAuto(true);
+    }
+
     // Values above 1584 points fall back to automatic spacing.
     private static void setBottomSpacing(ParagraphFormat format, double spacing) {
         if (spacing <= 1584.0D) {
